When the app already has a task, NoDisplayActivity always relaunches that task's base intent. The user lands wherever they left off, and a caller that wants the main screen has no way to ask for it. Let callers set an optional boolean extra named openMainPage on the intent that starts this activity. When it is true and a task exists, the existing main screen should come to the front, without being rebuilt where possible, and the pingback should still be sent once. Callers that leave the extra out, or set it to false, must see no difference.

This activity is a trampoline: it looks for one of the app's own tasks, launches something and finishes. When it finds a task, it sends the pingback from the incoming intent, copies the task's base intent, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and starts the copy. That amounts to tapping the app in the recents list: the task comes back as it was. The main screen is only started by name when no task is found.

So the destination depends entirely on what the user did earlier, and the caller has no say in it. For an entry point that means "carry on", this is right. For one that promises the main screen it is wrong, because a task left on some deeper screen comes back on that deeper screen. The incoming intent is the only thing a caller controls here, and the found-task branch reads nothing from it that affects where the user ends up.

An optional boolean extra is the natural fit, since pingBackType already travels the same way. I read it once at the top of onCreate with a default of false, so an intent that lacks it keeps today's path. The key has to be known to callers, so I expose it as a public constant whose value is openMainPage. A plain string works as well for an intent that is built without access to the class.

The simplest alternative is to skip the task search when the extra is set and fall through to the launch used when nothing is found. I decide against it because of the pingback. On that path the type is forwarded to the main screen unsent, and an instance that is already running would receive it through onNewIntent. Whether the main screen reads it there still has to be checked, and if it does not, the event is lost.

Keeping the search avoids that question. A found task continues to mean that the pingback is sent here, and a missing task continues to mean that it is forwarded. The new option only changes which intent is started after the pingback call in the found-task branch. I also leave pingBackType off the new main screen intent on purpose, because forwarding it after sending it could count the same event twice.

The flags decide how the main screen comes back. FLAG_ACTIVITY_NEW_TASK lets the system pick the app's existing task instead of stacking onto whichever task holds the trampoline. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above the main screen. FLAG_ACTIVITY_SINGLE_TOP makes the running instance receive the intent rather than being destroyed and created again, which matters for a screen that probably loads content on creation. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on the resume path only, since this launch does not come from history.

Take an incoming intent with pingBackType "widget_home" and openMainPage true, while the app's task has the main screen at the bottom and a detail screen above it. Under the present lines the pingback call is made, the base intent is relaunched and the detail screen shows again. Under the new lines the same pingback call is made, the detail screen is closed and the main screen appears. With the extra absent, the new lines still build the copy of the base intent with the history flag, so the detail screen returns as it does now.

Some cases need thought. If the found task no longer holds a main screen, CLEAR_TOP has nothing to clear and a new instance is started, which is still the screen that was asked for. If no task is found, the option changes nothing, because the main screen is started anyway. One case remains to be checked: a request that arrives while the splash screen is still showing may put the main screen above it, and the splash screen probably moves on to the main screen by itself.

The choice sits in jumpTargetActivity rather than in the search, so it applies however the task was found, and the search needs no second condition. The comment at the top of the file says that a found task always leads to a copy of its base intent. That stops being true, so it has to mention the extra as well. Building the main screen intent goes into its own small method, which keeps the reason for the three flags next to them.

A test should start the activity with a matching task present and check the started intent in three cases: extra absent, false and true. The first two should give the base intent's component with the history flag added. The third should give MainFragmentActivity with the three flags and no pingBackType extra. A further case with no matching task and the extra set to true should still start the main screen with pingBackType forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs as an invisible trampoline. On creation it searches the app's tasks for one whose base
  * intent targets SplashActivity or MainFragmentActivity. If one is found, it sends the incoming
- * pingBackType as a pingback and relaunches a copy of that base intent. If none is found, it
+ * pingBackType as a pingback and relaunches a copy of that base intent, or, when the caller sets
+ * the openMainPage extra, brings the main screen to the front instead. If none is found, it
  * starts MainFragmentActivity by class name and forwards the pingBackType extra unsent. In every
  * case it finishes itself immediately.
  */
@@ -28,6 +29,17 @@
 public class NoDisplayActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra of the incoming intent. When true and the app already has a task, the
+     * main screen is brought to the front instead of the screen the user left. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_MAIN_PAGE = "openMainPage";
+
+    /**
+     * Whether the caller asked for the main screen through EXTRA_OPEN_MAIN_PAGE.
+     */
+    private boolean isOpenMainPage = false;
+
+    /**
      * Set only when a matching task is found; when it stays false, the fallback launch of the main
      * screen runs.
      */
@@ -36,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the task search, because jumpTargetActivity depends on it.
+        isOpenMainPage = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN_PAGE, false);
+
         ActivityManager am = (ActivityManager) MyApplicationLike.getInstance().
                 getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -108,14 +123,32 @@
         } else {
             //唤醒的pingback在当前intent中
             pingBack(getIntent());
-            targetIntent = new Intent(intent);
-            // Launches a copy of the found base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-            // added.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            if (isOpenMainPage) {
+                // The pingback has just been handled above, so pingBackType is not forwarded.
+                targetIntent = createMainPageIntent();
+            } else {
+                targetIntent = new Intent(intent);
+                // Launches a copy of the found base intent with
+                // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+            }
         }
         startActivity(targetIntent);
     }
 
+
+    /**
+     * Builds the intent that returns to the main screen of a task that already exists.
+     */
+    private Intent createMainPageIntent() {
+        Intent mainIntent = new Intent(this, MainFragmentActivity.class);
+        // NEW_TASK picks the app's existing task, CLEAR_TOP closes the screens above the main
+        // screen, and SINGLE_TOP keeps a running main screen instead of creating it again.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
 
     /**
      * 唤醒的pingback处理
